The organization list can only be browsed or picked from in the mode it starts in. If the host changes the mode once rows are on screen, nothing redraws. Rows that later get reused keep leftovers of the old mode, such as a hidden department icon or a lingering checkbox. Make it possible to switch between browsing and selecting on a live list, in both directions, with every row looking as if the list had started in that mode. A missing (null) mode should mean browsing instead of crashing. Lists whose mode is set once up front must look as they do today.

The adapter has two modes, and the host picks one through setIsSelect. Today that method only stores the string. Nothing tells the list that its rows are out of date, so rows already on screen keep the look they were bound with until something else causes them to be bound again. Switching the mode therefore appears to do nothing at first, and then takes effect row by row as the user scrolls.

The second half of the problem is worse, because a redraw alone does not cure it. loadSelect changes the row it is given: for a non-user node it sets the department icon to GONE, and for a user node it binds a checkbox. loadShow sets the name and, for users, the avatar, and touches neither the icon nor the checkbox. That is fine as long as a row only ever meets one mode. Once a row has been through loadSelect and is recycled into loadShow, the changes stay.

The reason such a row can be recycled across modes is the view type. getItemType looks only at nodeType, so a department is NODE_TYPE_DEPT whether the list is being browsed or picked from. RecyclerView treats view holders of equal view type as interchangeable, and here they are not: what has been done to them depends on the mode as well. The view type is missing half of the information that decides how a row looks.

The direct remedy would be to have loadShow put things back, making the icon visible and the checkbox gone. I don't like that, because the adapter would then have to know which visibility the layouts start with. The checkbox could rest as GONE or as INVISIBLE, and the layout resources are the place that decides. Guessing wrong would shift the look of plain browsing, which works today. It would also mean that any later change in loadSelect needs a matching undo in loadShow, which is easy to forget.

So I give select mode its own view types. SELECT_TYPE_SCOPE, SELECT_TYPE_DEPT and SELECT_TYPE_USER take the values 3, 4 and 5 and are registered with the same layouts as their browse counterparts. A row that loadSelect has changed is then only handed back to loadSelect, and a browse row always carries the visibilities its layout gave it. Neither loader needs new binding code; only their comments have to say why nothing is undone.

With the mode in the view type, convert should read it from there and not from the field. I switch on holder.getItemViewType(): the three select types go to loadSelect and everything else goes to loadShow. This keeps the binding tied to the kind of row that was actually created. If convert kept looking at isSelect, there would be two sources for the same decision, and a mismatch between them would bring the leftovers back.

A department with nodeType "1" shows the difference. Under the present lines it gets view type 1 in select mode, loadSelect hides its icon, and after setIsSelect("0") it still has view type 1, so the same row can come back through loadShow with the icon still hidden. Under the new lines it is type 4 while selecting and type 1 after the switch. The row with the hidden icon stays among the type 4 rows, and the department is drawn in a row that only browsing has used.

The fallback in getItemType has to follow the mode too. A nodeType of "7", or a null one that ends up in the catch, yields NODE_TYPE_SCOPE today in either mode. If I left the last return alone, such a node would be bound as a browse row in the middle of a select list and would show its icon, whereas today select mode hides it. With the new lines it becomes 0 when browsing and 3 when selecting, so it still reaches loadSelect in select mode. The comment above the switch gives examples of these results, so it needs to name both outcomes.

setIsSelect then needs to trigger the redraw. I compare the mode before and after storing the value and call notifyDataSetChanged only if it really differs. A full refresh is the right size, since every item changes its view type at once and no narrower range would be correct. Comparing modes and not strings matters a little: going from "0" to some other value that isn't "1" is still browsing, and there is no reason to rebind every avatar for it.

A null mode currently throws in convert, because a switch on a null String does, and the field comment even says so. Both getItemType and setIsSelect now need to ask whether the list is in select mode, so I put that question in one small private method that evaluates "1".equals(isSelect). Null then means browsing, in line with every other value that isn't "1". This is a deliberate change in behaviour; the value the host passes probably comes from outside its own screen, where it can be absent.

OrganizationActivity creates the adapter and passes its isSelect value to setIsSelect. The public signature stays the same, so that keeps compiling. If this happens before any items are set, as is probably the case, passing "1" causes one refresh of an empty list, and passing "0" causes none, because the field already starts as "0". The one new obligation is that a call which changes the mode now refreshes the list, so it belongs on the main thread, which I note on the method. The first rows after the first switch are inflated afresh, since none of the new type exist yet; that cost seems fair for rows that are correct.

A test should pin the view types first: nodeType "0", "1" and "2" give 0, 1 and 2 when browsing and 3, 4 and 5 when selecting, with "7" and null falling to 0 or 3. It should then bind a department and a user in select mode, switch to "0", and check that the icon and the checkbox have the visibility their layouts define, followed by the same switch in the other direction. Last, an adapter observer should see one change for "0" to "1" and none for "0" to null, and binding with a null mode should produce a browse row.

@@ -1,9 +1,10 @@
 /*
  * Renders one level of an organization tree, choosing a row layout per node type and binding it in
  * either browse or select mode. The constructor passes no layout to the base class and installs a
- * MultiTypeDelegate that maps nodeType strings to view types; convert then dispatches on isSelect
- * to loadShow or loadSelect. In select mode only user nodes get a checkbox, checked from
- * SelectDataUtil; in both modes only user nodes get an avatar.
+ * MultiTypeDelegate that maps nodeType strings and the current mode to view types; convert then
+ * dispatches on the view type to loadShow or loadSelect. The two modes never share a view type, so
+ * the mode can be switched while rows are on screen. In select mode only user nodes get a
+ * checkbox, checked from SelectDataUtil; in both modes only user nodes get an avatar.
  */
 package com.calsalia.contact.adapter;
 
@@ -23,16 +24,23 @@
 
 public class OrganizationAdapter extends BaseQuickAdapter<OrganizationEntity, BaseViewHolder> {
     /**
-     * View-type ids for the delegate; scope and department share the department layout, users get
-     * the user layout.
+     * View-type ids for rows in browse mode; scope and department share the department layout,
+     * users get the user layout.
      */
     private final int NODE_TYPE_SCOPE = 0;
     private final int NODE_TYPE_DEPT = 1;
     private final int NODE_TYPE_USER = 2;
 
     /**
-     * Set by the host; "1" picks loadSelect, anything else loadShow, and null makes the switch
-     * throw.
+     * View-type ids for the same nodes in select mode. The layouts are the same, but separate ids
+     * keep a row bound for selecting from being recycled into a browse row, and the reverse.
+     */
+    private final int SELECT_TYPE_SCOPE = 3;
+    private final int SELECT_TYPE_DEPT = 4;
+    private final int SELECT_TYPE_USER = 5;
+
+    /**
+     * Set by the host; "1" means select mode, anything else, null included, means browse mode.
      */
     private String isSelect = "0";
 
@@ -42,31 +50,47 @@
             @Override
             protected int getItemType(OrganizationEntity data) {
                 // The catch covers a null nodeType, since switching on a null String throws
-                // NullPointerException; that case and any unknown type fall through to
-                // NODE_TYPE_SCOPE. For example "2" gives NODE_TYPE_USER, while "7" or null gives
-                // NODE_TYPE_SCOPE.
+                // NullPointerException; that case and any unknown type fall through to the scope
+                // type of the current mode. For example "2" gives NODE_TYPE_USER when browsing and
+                // SELECT_TYPE_USER when selecting, while "7" or null gives NODE_TYPE_SCOPE or
+                // SELECT_TYPE_SCOPE.
+                boolean select = isSelectMode();
                 try {
                     switch (data.getNodeType()) {
                         case "0":
-                            return NODE_TYPE_SCOPE;
+                            return select ? SELECT_TYPE_SCOPE : NODE_TYPE_SCOPE;
                         case "1":
-                            return NODE_TYPE_DEPT;
+                            return select ? SELECT_TYPE_DEPT : NODE_TYPE_DEPT;
                         case "2":
-                            return NODE_TYPE_USER;
+                            return select ? SELECT_TYPE_USER : NODE_TYPE_USER;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return NODE_TYPE_SCOPE;
+                return select ? SELECT_TYPE_SCOPE : NODE_TYPE_SCOPE;
             }
         });
         // Registration follows setMultiTypeDelegate so getMultiTypeDelegate returns the delegate
-        // just installed.
+        // just installed. Both modes register the same layouts.
         getMultiTypeDelegate().registerItemType(NODE_TYPE_SCOPE, R.layout.item_organization_dept).registerItemType(NODE_TYPE_DEPT, R.layout.item_organization_dept).registerItemType(NODE_TYPE_USER, R.layout.item_organization_user);
+        getMultiTypeDelegate().registerItemType(SELECT_TYPE_SCOPE, R.layout.item_organization_dept).registerItemType(SELECT_TYPE_DEPT, R.layout.item_organization_dept).registerItemType(SELECT_TYPE_USER, R.layout.item_organization_user);
     }
 
+    /**
+     * Sets the mode. When the mode really changes, every row is bound again under the view types
+     * of the new mode, so call this on the main thread.
+     */
     public void setIsSelect(String isSelect) {
+        boolean wasSelect = isSelectMode();
         this.isSelect = isSelect;
+        // Every value but "1" means browse, so moving between such values redraws nothing.
+        if (wasSelect != isSelectMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectMode() {
+        return "1".equals(isSelect);
     }
 
     @Override
@@ -75,11 +99,14 @@
             return;
         }
 
-        switch (isSelect) {
-            case "1":
+        // The view type carries the mode the row was created for, so a recycled row is always
+        // bound by the same loader as before.
+        switch (holder.getItemViewType()) {
+            case SELECT_TYPE_SCOPE:
+            case SELECT_TYPE_DEPT:
+            case SELECT_TYPE_USER:
                 loadSelect(holder, item);
                 break;
-            case "0":
             default:
                 loadShow(holder, item);
                 break;
@@ -92,7 +119,8 @@
         nameTv.setText(item.getNodeName());
 
         // Non-user nodes only hide the department icon; user rows instead bind a read-only
-        // checkbox and an avatar.
+        // checkbox and an avatar. Nothing has to undo this for browse mode, because the select
+        // view types keep these rows out of it.
         if (!"2".equals(item.getNodeType())) {
             holder.getView(R.id.iv_item_organization_user_dept_icon).setVisibility(View.GONE);
         } else {
@@ -111,6 +139,8 @@
 
         nameTv.setText(item.getNodeName());
 
+        // The checkbox and the department icon stay as the layout sets them; rows changed by
+        // loadSelect carry other view types and never arrive here.
         if ("2".equals(item.getNodeType())) {
             HeaderImageSingleView avatarIv = holder.getView(R.id.hiv_item_organization);
             HeaderImageUtil.setSingleHeaderImage(avatarIv, 12, item);
